The text settings of a deposit, its name included, live in columns that hold 255 characters, yet the entity accepts a string of any length. An oversized value sits in memory unnoticed and can only fail later, when it is saved, far from the code that supplied it.

Assigning text that its column cannot hold should be refused at once with an IllegalArgumentException that says which setting is wrong, the limit and the actual length, and the deposit should keep its previous value. Everything the column accepts today, null included, must still be accepted unchanged.

The name getter maps to a column defined as character varying(255), while setNombre is a bare assignment. The setters for enUso, porDefectoParaImportacion, the two additional stock policies, their parameters and conControlDeStock have the same shape: whatever arrives goes straight into the field. The entity therefore states a limit in its mapping and ignores it at the point where a value enters.

The consequence is a failure in the wrong place. If a caller passes a name of 300 letters, setNombre succeeds and getNombre returns all 300. The problem can only surface when the row is written, probably at flush time, and by then the error comes from the database and several entities may be involved. The code that supplied the text is long gone from the stack, and the database message probably does not say which property was at fault.

I want the check in the setters, because that is the one moment when both the setting and the culprit are known. The obvious alternative is a persistence callback that inspects the entity before saving. It would still report late, and whether such callbacks fire depends on how the program opens its sessions, which I would have to verify. Truncating silently is worse: a shortened parameter string may still look valid and mean something else.

The rule is the same for all seven strings, so I put it in one private helper that takes the property name and the value, and returns the value when it is acceptable. Each setter assigns the result. Since the helper throws before the assignment happens, a rejected call leaves the field as it was, so a caller that catches the exception still holds a consistent deposit.

The type is IllegalArgumentException, which is what a Java caller expects for a bad argument and needs no new class. The message is in Spanish, like the identifiers around it, and carries the property name, the limit and the length found. For the 300-letter name it reads "El valor de nombre supera los 255 caracteres admitidos: tiene 300". I leave the value itself out, because repeating an oversized string helps nobody.

How to measure the length needs care. String.length() counts UTF-16 units, whereas a character varying column counts characters, at least with a Unicode database encoding. A name made of 255 emoji outside the basic plane has a length() of 510, yet fits the column. Comparing length() with 255 would reject a value that can be saved today, so I count code points: that name gives 255, which is not above the limit, and it is accepted.

Trailing blanks are the second trap. Standard SQL lets a character varying column drop excess characters on storage when all of them are spaces, instead of raising an error. A value of 255 letters followed by three spaces has 258 code points and can still be saved. So when the count is over the limit I look only at what lies past the first 255 code points, and refuse the value only if something other than a space is there. The accepted string is assigned as it came, spaces included, because trimming it would alter what the getter returns.

Null stays legal. The name starts as null in memory and nothing in its mapping forbids it, so the helper lets null through before measuring anything. Empty strings and strings of exactly 255 characters pass as well. I add no check on content either: the existing comment describes these settings as free strings, and I have no grounds here for deciding which texts are meaningful.

Existing callers should notice nothing as long as their values can be saved. ObradorDAO extends this class and fills its clones through the same setters, using values read from another instance; those have already passed the check on the way in. StockAsociadoDAO builds a deposit with the empty constructor, which assigns no text. The one visible difference is for code that keeps an oversized string in a deposit it never saves: that now fails at assignment, and it is the behaviour I am after.

Loading deserves a thought too, because the mapping annotations sit on the getters, so the persistence provider probably populates entities through these setters. Text read from a 255-character column always fits and passes. The exception would be a database whose column was widened by hand without touching the mapping: rows with longer text would then fail to load. I think that is unlikely, but the real column widths should be checked before this is released.

Two comments stop being true and have to follow. The one above enUso says the code never reads or checks the contents of these strings; it should now say that only their fit is checked. The one above setEsDepositoDeMercadoLibreFull says it only assigns the value, like the other setters, which now holds for the Boolean ones but not for the text ones. I also give the limit a named constant with a remark tying it to the column definitions, since an annotation and a check that drift apart would bring the problem back.

Tests should pin the boundaries for one setter and then confirm that each of the seven is wired to the right property name, as a copied name is the easiest mistake here. For setNombre I would cover null, 255 letters, 256 letters, 255 emoji, 256 emoji, 255 letters plus three spaces, and 255 letters plus a space and a letter. The third, fifth and last must throw; the rest must come back from the getter unchanged. After a refusal, the getter must still return the earlier name, and the message must contain the property, 255 and the actual count.

@@ -40,6 +40,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DepositoDAO extends EntidadPersistenteDAO {
 
+	// Width, in characters, of the character varying columns that store the text properties of this
+	// class. It has to match the columnDefinition of their getters.
+	private static final int LONGITUD_DE_COLUMNA_DE_TEXTO = 255;
+
 	private String nombre = null;
 	// Each Boolean flag starts as Boolean.FALSE in memory, which matches its column's DEFAULT
 	// false.
@@ -49,7 +53,8 @@
 	private Boolean principal = Boolean.FALSE;
 	private Boolean mostrarEnGestionDeCompras = Boolean.FALSE;
 	private Boolean mostrarEnNexusDeEscritorio = Boolean.FALSE;
-	// Held as free strings rather than flags; the code here never reads or checks their contents.
+	// Held as free strings rather than flags. The code here checks only that they fit their
+	// varchar(255) columns, never what they contain.
 	private String enUso = null;
 	private Boolean incluirEnConsultasDeWebServices = Boolean.FALSE;
 	private String porDefectoParaImportacion = null;
@@ -226,6 +231,34 @@
 		return nombre;
 	}
 
+	// Returns the value untouched when its column can hold it and throws otherwise, so a setter that
+	// assigns the result keeps its previous value on a refusal. Example: 300 letters are refused,
+	// while null and 255 letters are returned as they are.
+	private static String verificarLongitudDeColumna(String propiedad, String valor) {
+		if (excedeLongitudDeColumna(valor)) {
+			throw new IllegalArgumentException("El valor de " + propiedad + " supera los "
+					+ LONGITUD_DE_COLUMNA_DE_TEXTO + " caracteres admitidos: tiene "
+					+ valor.codePointCount(0, valor.length()));
+		}
+		return valor;
+	}
+
+	// Counts code points and not UTF-16 units, because the column limit is given in characters.
+	// Spaces past the limit are tolerated: a character varying column drops them when storing
+	// instead of failing, so only another character beyond that point makes the value too long.
+	private static boolean excedeLongitudDeColumna(String valor) {
+		if (valor == null || valor.codePointCount(0, valor.length()) <= LONGITUD_DE_COLUMNA_DE_TEXTO) {
+			return false;
+		}
+		int inicioDelExceso = valor.offsetByCodePoints(0, LONGITUD_DE_COLUMNA_DE_TEXTO);
+		for (int i = inicioDelExceso; i < valor.length(); i++) {
+			if (valor.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
 		return nombre;
@@ -330,8 +363,10 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Throws IllegalArgumentException for a name that its column cannot hold, and the field then
+	// keeps its previous value. The other text setters do the same.
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = verificarLongitudDeColumna("nombre", nombre);
 	}
 
 	public void setIgnorarStockNegativo(Boolean ignorarStockNegativo) {
@@ -361,7 +396,7 @@
 	}
 
 	public void setEnUso(String enUso) {
-		this.enUso = enUso;
+		this.enUso = verificarLongitudDeColumna("enUso", enUso);
 	}
 
 	public void setIncluirEnConsultasDeWebServices(Boolean incluirEnConsultasDeWebServices) {
@@ -369,23 +404,26 @@
 	}
 
 	public void setPorDefectoParaImportacion(String porDefectoParaImportacion) {
-		this.porDefectoParaImportacion = porDefectoParaImportacion;
+		this.porDefectoParaImportacion = verificarLongitudDeColumna("porDefectoParaImportacion", porDefectoParaImportacion);
 	}
 
 	public void setPoliticaDeGestionDeStockDeVentaAdicional(String politicaDeGestionDeStockDeVentaAdicional) {
-		this.politicaDeGestionDeStockDeVentaAdicional = politicaDeGestionDeStockDeVentaAdicional;
+		this.politicaDeGestionDeStockDeVentaAdicional = verificarLongitudDeColumna(
+				"politicaDeGestionDeStockDeVentaAdicional", politicaDeGestionDeStockDeVentaAdicional);
 	}
 
 	public void setPoliticaDeGestionDeStockDeCompraAdicional(String politicaDeGestionDeStockDeCompraAdicional) {
-		this.politicaDeGestionDeStockDeCompraAdicional = politicaDeGestionDeStockDeCompraAdicional;
+		this.politicaDeGestionDeStockDeCompraAdicional = verificarLongitudDeColumna(
+				"politicaDeGestionDeStockDeCompraAdicional", politicaDeGestionDeStockDeCompraAdicional);
 	}
 
 	public void setParametrosDeLaPoliticaDeGestionDeStockAdicional(String parametrosDeLaPoliticaDeGestionDeStockAdicional) {
-		this.parametrosDeLaPoliticaDeGestionDeStockAdicional = parametrosDeLaPoliticaDeGestionDeStockAdicional;
+		this.parametrosDeLaPoliticaDeGestionDeStockAdicional = verificarLongitudDeColumna(
+				"parametrosDeLaPoliticaDeGestionDeStockAdicional", parametrosDeLaPoliticaDeGestionDeStockAdicional);
 	}
 
 	public void setConControlDeStock(String conControlDeStock) {
-		this.conControlDeStock = conControlDeStock;
+		this.conControlDeStock = verificarLongitudDeColumna("conControlDeStock", conControlDeStock);
 	}
 
 	public void setEsDepositoDeDestino(Boolean esDepositoDeDestino) {
@@ -396,8 +434,8 @@
 		this.esDepositoDeOrigen = esDepositoDeOrigen;
 	}
 
-	// Like the other setters, this only assigns the value; the copy methods depend on every field
-	// having a matching setter.
+	// Like the other Boolean setters, this only assigns the value; the text setters check the length
+	// first. The copy methods depend on every field having a matching setter.
 	public void setEsDepositoDeMercadoLibreFull(Boolean esDepositoDeMercadoLibreFull) {
 		this.esDepositoDeMercadoLibreFull = esDepositoDeMercadoLibreFull;
 	}
